The area strike and the endurance mode of this skill each carry their own copy of the same search for nearby living entities, down to the 15 and 10 block radii. The dash and the area strike likewise each spell out the same hit sound and swing animation, and four places repeat the same check before sending the player a chat line. A change to any of these rules has to be repeated by hand and can easily drift. Each rule should be stated once, with targets, costs, damage, sounds, animations and message texts exactly as they are now.

The skill states three small rules more than once. The first is who counts as being in the area, the second is what a landed hit looks and sounds like, and the third is who receives a chat line. None of the copies is wrong today, so this is purely about structure. The risk lies in the next change, where someone adjusts one copy and does not notice that another exists.

The area rule is the most important of the three. The delayed task picks lambdaRadius as 15.0F when the skill is mastered and 10.0F otherwise, grows the user's bounding box by it, and collects every LivingEntity that is not the user and passes m_6084_. Case 3 does the same with a local called radius. The two predicates match character for character, and only the names of the locals differ.

That similarity is meaningful and not an accident. One mode damages the entities it finds and the other counts them to scale its cost, but both ask who is near the user. If a maintainer widened the mastered radius for the strike alone, the endurance mode would quietly keep the old reach. I want one method, findAreaTargets, to hold both the radii and the predicate, and both modes to call it.

The hit feedback is the second copy. After an accepted hit, the dash plays SoundEvents.f_12313_ at the target's position with the sound source taken from the user, then sends a ClientboundAnimatePacket with the value 4 if the level is a ServerLevel. The area strike does precisely this with lambdaTarget in place of target. I move it into playHitFeedback, which takes the attacker and the target.

The third copy is the smallest but occurs most often. The survival notice, the notice that the passive is ready again, the immunity notice and the "Not enough Magicule!" notice all test for ServerPlayer and then call m_213846_ with a literal component. A short sendNotice taking the entity and the text covers all four, and the variables being tested, player, living and entity, can all be passed as a LivingEntity.

I consider merging the dash and the area strike further, since both apply weapon damage and then give feedback. I decide against it. They use different damage sources as far as the neighbouring lines show, and the area strike slows a target only after the hit is accepted, adding to totalDamage in the same branch. A shared strike method would need parameters for those differences and would be harder to read than the two loops. The common part really is just the feedback.

I also leave the dash's own entity search alone. It probably follows a different rule from the area modes because it works along a path, and folding it into findAreaTargets would need a check of its behaviour that this work does not call for. The shared method is therefore described as belonging to the two area modes only, so that nobody mistakes it for a general search.

Timing matters in the delayed task. The present code reads mastery inside the task, after the InfinityImmune flag is cleared, so the radius reflects the state when the strike lands and not when the key is pressed. I keep the call to findAreaTargets in that same position, inside the task. Moving it out to reuse a list gathered earlier would change who gets hit, so the comment there keeps saying when the search happens.

One detail about levels deserves a thought. In the area strike the sound already asks the user for its level on each hit, while the animation uses lambdaLevel, read once before the loop. The new method reads the level once per hit and uses it for both. These are the same object unless a hit somehow moves the user to another level in the middle of the loop, and even then the sound already follows the user. I accept that, because it makes the two parts of the feedback agree. The dash's local level probably comes from the same call.

For a concrete case, take an unmastered user with three living entities well inside 10 blocks and a fourth standing 12 blocks clear of the box along one axis. Under the present lines the endurance mode finds three, entityCount is 3, and with the base cost of 500 used in the comment the multiplied cost is 1500. With findAreaTargets the radius is still 10.0F, the fourth entity is still outside, and the cost is still 1500. Once the skill is mastered the radius is 15.0F, all four are found in both versions, and the cost is 2000.

The strike works out the same way. With a weapon damage of 4, each target is hurt for 20, and three accepted hits bring totalDamage to 60 before and after, because the multiplication and the sum stay in the loop. Each accepted hit still yields one sound and one animation packet, and a refused hit yields neither, since the call to playHitFeedback sits inside the same m_6469_ condition. An empty area simply gives an empty list, so the loop does nothing and the endurance count is 0.

For callers nothing moves. The skill is registered as "mad_knight" through MadKnight::new, and I alter no constructor and no public signature. The three new methods are private and static, like isNegativeEffect, since none of them needs anything from the skill object beyond its arguments. They use only types the class already works with, so no import is needed. No tag key or stored value is touched either.

A comment or two needs care. The note above the strike's search currently describes both the timing and the filter. The filter now belongs with findAreaTargets, so its documentation says that the user alone is left out and that allies count, while the strike keeps only the remark on timing. The explanation above the survival notice, that players who are not a ServerPlayer get no message, stays accurate, because sendNotice makes the same test.

A test should pin the area rule through both modes: an entity between 10 and 15 blocks away is ignored before mastery and included after it, the user is never included, and an ally is. It should also check that mastery reached during the five seconds widens the strike, that only accepted hits produce feedback in either attacking mode, and that each of the four messages arrives with its exact text for a ServerPlayer while any other entity passes through silently.

@@ -235,9 +235,7 @@
 
                 // The chat message needs a ServerPlayer; other players still get the heal and the
                 // buff, just without the notice.
-                if (player instanceof ServerPlayer serverPlayer) {
-                    serverPlayer.m_213846_(Component.m_237113_("Your will to survive has empowered you!"));
-                }
+                sendNotice(player, "Your will to survive has empowered you!");
 
                 // Set cooldown
                 tag.m_128379_("MadKnightPassiveCoolDownBool", true);
@@ -286,9 +284,7 @@
             }
             if (tag.m_128451_("MadKnightPassiveCoolDown") <= 0) {
                 tag.m_128379_("MadKnightPassiveCoolDownBool", false);
-                if (living instanceof ServerPlayer serverPlayer) {
-                    serverPlayer.m_213846_(Component.m_237113_("Your will to survive has returned to full power!"));
-                }
+                sendNotice(living, "Your will to survive has returned to full power!");
             }
         }
 
@@ -374,11 +370,7 @@
                                         // animation.
                                         if (target.m_6469_(entity instanceof Player attackerPlayer ? DamageSource.m_19344_(attackerPlayer) : DamageSource.m_19370_(entity), modifiedDamage)) {
                                             ++hitCount;
-                                            entity.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_12313_, entity.m_5720_(), 1.0F, 1.0F);
-                                            if (level instanceof ServerLevel) {
-                                                ServerLevel serverLevel = (ServerLevel)level;
-                                                serverLevel.m_7726_().m_8394_(entity, new ClientboundAnimatePacket(entity, 4));
-                                            }
+                                            playHitFeedback(entity, target);
                                         }
                                     }
                                 }
@@ -414,17 +406,10 @@
                 // the task runs.
                 CompletableFuture.delayedExecutor(5000L, TimeUnit.MILLISECONDS, entity.m_20193_().m_7654_()).execute(() -> { // 5 seconds
                     tag.m_128379_("InfinityImmune", false);
-                    // The radius is read when the task runs, so mastery gained during the five
-                    // seconds already counts. It covers any living entity other than the user,
-                    // allies included.
-                    float lambdaRadius = instance.isMastered(entity) ? 15.0F : 10.0F;
+                    // The area is searched when the task runs, not when the key is pressed, so
+                    // mastery gained during the five seconds already counts toward the radius.
+                    List<LivingEntity> lambdaTargets = findAreaTargets(instance, entity);
                     float totalDamage = 0.0F;
-                    Level lambdaLevel = entity.m_9236_();
-                    List<LivingEntity> lambdaTargets = lambdaLevel.m_6443_(
-                            LivingEntity.class,
-                            entity.m_20191_().m_82400_(lambdaRadius),
-                            livingEntity -> !livingEntity.m_7306_(entity) && livingEntity.m_6084_()
-                    );
                     for (LivingEntity lambdaTarget : lambdaTargets) {
                         float lambdaBaseDamage = DamageSourceHelper.getMainWeaponDamage(entity, (Entity) null);
                         float lambdaModifiedDamage = lambdaBaseDamage * 5.0F; // 5x damage
@@ -434,12 +419,7 @@
                         if (lambdaTarget.m_6469_(this.sourceWithMP(DamageSource.m_19370_(entity), entity, instance), lambdaModifiedDamage)) {
                             lambdaTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 4));
                             totalDamage += lambdaModifiedDamage;
-                            // Play sound and animation for each hit
-                            entity.m_9236_().m_6263_(null, lambdaTarget.m_20185_(), lambdaTarget.m_20186_(), lambdaTarget.m_20189_(), SoundEvents.f_12313_, entity.m_5720_(), 1.0F, 1.0F);
-                            if (lambdaLevel instanceof ServerLevel) {
-                                ServerLevel serverLevel = (ServerLevel) lambdaLevel;
-                                serverLevel.m_7726_().m_8394_(entity, new ClientboundAnimatePacket(entity, 4));
-                            }
+                            playHitFeedback(entity, lambdaTarget);
                         }
                     }
                     // The user heals for twice the damage that landed, so 60 dealt gives 120
@@ -449,9 +429,7 @@
                         entity.m_5634_(healAmount);
                     }
                 });
-                if (entity instanceof ServerPlayer serverPlayer) {
-                    serverPlayer.m_213846_(Component.m_237113_("You are now immune to certain effects for 5 seconds!"));
-                }
+                sendNotice(entity, "You are now immune to certain effects for 5 seconds!");
                 instance.setCoolDown(60);
                 addMasteryPoint(instance, entity);
                 break;
@@ -461,21 +439,13 @@
             // amplifier 4.
             case 3: { // Berserker Endurance: self effects scaled by nearby entities
                 Level level = entity.m_9236_();
-                float radius = instance.isMastered(entity) ? 15.0F : 10.0F;
-                List<LivingEntity> affectedEntities = level.m_6443_(
-                        LivingEntity.class,
-                        entity.m_20191_().m_82400_(radius),
-                        livingEntity -> !livingEntity.m_7306_(entity) && livingEntity.m_6084_()
-                );
-                int entityCount = Math.min(affectedEntities.size(), 5);
+                int entityCount = Math.min(findAreaTargets(instance, entity).size(), 5);
 
                 // Cost grows with the capped count, for example 500 × 5 = 2500. With nobody nearby
                 // the cost is 0, so this check cannot fail.
                 double cost = magiculeCost(entity, instance) * entityCount;
                 if (SkillHelper.outOfMagicule(entity, cost)) {
-                    if (entity instanceof ServerPlayer serverPlayer) {
-                        serverPlayer.m_213846_(Component.m_237113_("Not enough Magicule!"));
-                    }
+                    sendNotice(entity, "Not enough Magicule!");
                     // Returning here skips the effects, the cooldown and mastery, after the
                     // earlier check has already passed.
                     return;
@@ -510,6 +480,42 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Finds the entities that the two area modes work with: every living entity within 15 blocks
+     * of the user's bounding box once the skill is mastered, and within 10 before that. Only the
+     * user itself is left out, so allies are included.
+     */
+    private static List<LivingEntity> findAreaTargets(ManasSkillInstance instance, LivingEntity entity) {
+        float radius = instance.isMastered(entity) ? 15.0F : 10.0F;
+        return entity.m_9236_().m_6443_(
+                LivingEntity.class,
+                entity.m_20191_().m_82400_(radius),
+                livingEntity -> !livingEntity.m_7306_(entity) && livingEntity.m_6084_()
+        );
+    }
+
+    /**
+     * Plays the hit sound at the target and, on the server, sends the attacker's hit animation.
+     * Meant to be called once for each hit that the hurt call accepted.
+     */
+    private static void playHitFeedback(LivingEntity attacker, LivingEntity target) {
+        Level level = attacker.m_9236_();
+        level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_12313_, attacker.m_5720_(), 1.0F, 1.0F);
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.m_7726_().m_8394_(attacker, new ClientboundAnimatePacket(attacker, 4));
+        }
+    }
+
+    /**
+     * Sends a chat line to the entity if it is a ServerPlayer; any other entity is skipped
+     * silently.
+     */
+    private static void sendNotice(LivingEntity entity, String message) {
+        if (entity instanceof ServerPlayer serverPlayer) {
+            serverPlayer.m_213846_(Component.m_237113_(message));
+        }
+    }
+
     // Treats every effect that is not beneficial as negative
     private static boolean isNegativeEffect(MobEffect effect) {
         return !effect.m_19486_();
